The filter screen's view model is harder to follow than its job requires. Building one filter row repeats the same string lookup for every title and buries the choice of title among counting and selection. Resetting the filters starts a coroutine for a plain state assignment, and applying them copies a list that has just been created. Please simplify these three operations so that each reads as what it does. Titles, counts, selection and the emitted type codes must stay the same. A reset should take effect directly, so the list is already reset when the call returns.

I start with `toAdapterData`, because most of the repetition is there. Its `when` over `type.ordinal` has eight numbered cases in seven branches, and every one of those branches calls `stringProvider.getString` with a different resource. The only thing that varies is the resource id, yet the reader has to check each branch to be sure that nothing else does. The `else` branch is the one real exception, since it uses `type.label` and no resource at all.

The cause is that two decisions are folded into one expression: which resource belongs to a type, and how a title is obtained from it. I separate them. A private `titleResOf` maps the type to a nullable resource id, and `toAdapterData` then either calls `getString` once or takes the label. Null means that the type has no resource of its own, which states the meaning of the `else` branch more clearly than a lone different expression at the end of a list.

For a type whose ordinal is 7, the present code goes straight to `stringProvider.getString(R.string.pharmacies_filter_optic)`. Under the new code `titleResOf` returns `R.string.pharmacies_filter_optic`, the null check passes, and the same `getString` call produces the same title. For an ordinal of 4, which no branch lists, the present code falls to `else` and gives `type.label`. The new code gets null from `titleResOf` and also gives `type.label`, without calling the string provider, just as today.

I write the choice as an `if` on the nullable id and not as a `let` chain with an elvis operator. With the chain, a null result from `getString` would also fall back to the label, and that would quietly be a different rule. The `if` depends only on whether a resource exists. It also leaves the type of `title` to inference, as the `when` does now, so I make no assumption about whether `label` is nullable.

Replacing the bare ordinals with enum constants is tempting, because the numbers say nothing about which type they stand for. That would require matching each number to a constant of `FilterPharmacyType`, which still has to be checked against its declaration, and a wrong match would show a wrong title. The numbers therefore stay, including the shared case for 0 and 2. The comment on `titleResOf` says that they depend on declaration order, so whoever reorders the types has a warning next to the mapping.

The pharmacy count moves into its own private function as well. The expression is short, but it calls `FilterPharmacyData.toSelectedTypes` for each pharmacy inside a lambda and needs a comment to explain it. As `countPharmacies` it carries that explanation in its name and KDoc, and `toAdapterData` becomes a plain sequence of title, count, selection and construction. The predicate itself stays the same. If two of three pharmacies have the type, the count is 2 before and after, and an empty `itemsPharmacyInfo` still gives 0. The KDoc of `toAdapterData` says that the title follows the ordinal, which hides the label case, so I reword it to mention both sources.

`resetFilter` has a different kind of excess. It launches a coroutine in `viewModelScope` only to call `filtersState.emit`, but `emit` on a `MutableStateFlow` never really suspends; it has the same effect as setting `value`. Assigning `filtersState.value` directly needs no coroutine and removes two levels of nesting. The mapping through `copyNotApplied` and the order of the entries are unchanged. `MutableStateFlow` compares the new value with the old one by equality in both forms, so the existing remark about a reset with nothing applied still holds.

The direct assignment does have one visible consequence. `viewModelScope` runs on the main dispatcher in its immediate form, so a reset called from the main thread normally finishes before the function returns already. Called from another thread, the present code posts the work and returns first, whereas the new code finishes the work before returning. It also no longer depends on the scope still being active. A reset is a user action and probably always arrives on the main thread, so I expect no difference in practice, and the stronger guarantee is easier to reason about. A caller on another thread would now read and write the state there, so any such use is worth checking for.

`onFiltersAppliedClick` must keep its coroutine. `eventsFlow` is a `MutableSharedFlow`, and its `emit` can suspend while collectors take the value, so the same shortcut would be wrong there. Only the `ArrayList(...)` wrapper goes. `map` already returns a fresh list that is not tied to `filterItems`, so the wrapper copies a list that nobody else holds. With two entries whose codes are "a" and "b", collectors receive a list of "a" and "b" both ways, and an empty `filterItems` still emits an empty list. The apply listener calls this method from Java, and its signature does not change.

I leave the nullable return type of `toAdapterData` alone, even though the function always returns a row. Callers probably handle the null already, and narrowing the type would touch their code for no gain here. The constructor and the public members also keep their names and types.

A test should pin the title for every listed ordinal, with 0 and 2 giving the same resource, and the label for a type that has none. It should also check the count for a mix of pharmacies and the selected flag for a chosen and an unchosen label. For the reset, a test can read `filters.value` immediately after the call and expect every entry to be not applied, with `filterItems` untouched. For applying, it should collect `events` first and compare the codes in list order, including the empty case.

@@ -62,9 +62,7 @@
         // Emits the type values of every entry now in filterItems, in list order. An empty list is
         // emitted as an empty list.
         viewModelScope.launch {
-            eventsFlow.emit(
-                ArrayList(filterItems.map { it.type.code })
-            )
+            eventsFlow.emit(filterItems.map { it.type.code })
         }
     }
 
@@ -72,36 +70,43 @@
      * Сброс фильтров (отмена примененных фильтров)
      * */
     fun resetFilter() {
-        viewModelScope.launch {
-            // Replaces each entry with a copy that is not applied. filterItems is left as it is.
-            // If nothing was applied, the new list equals the old one and the StateFlow emits
-            // nothing.
-            filtersState.emit(
-                filtersState.value.map {
-                    PharmacyFiltersAdapterData.copyNotApplied(it)
-                }
-            )
-        }
+        // Replaces each entry with a copy that is not applied. filterItems is left as it is.
+        // If nothing was applied, the new list equals the old one and the StateFlow emits
+        // nothing.
+        filtersState.value = filtersState.value.map { PharmacyFiltersAdapterData.copyNotApplied(it) }
     }
 
     /**
-     * One row of the filter list: the title follows the type's ordinal, the count is the number
-     * of pharmacies with that type, and a row is selected when its label was chosen before.
+     * One row of the filter list: the title is the string resource of the type or, without one,
+     * the type's own label, the count is the number of pharmacies with that type, and a row is
+     * selected when its label was chosen before.
      */
     fun toAdapterData(type: FilterPharmacyType, data: FilterPharmacyData): PharmacyFiltersAdapterData? {
-        val title = when (type.ordinal) {
-            0, 2 -> stringProvider.getString(R.string.dratevik_pharmacy_filter)
-            1 -> stringProvider.getString(R.string.watched_receiving_booking)
-            3 -> stringProvider.getString(R.string.filter_favorite)
-            5 -> stringProvider.getString(R.string.pharmacy_details_non_cash)
-            6 -> stringProvider.getString(R.string.pharmacies_filter_open24)
-            7 -> stringProvider.getString(R.string.pharmacies_filter_optic)
-            9 -> stringProvider.getString(R.string.pharmacies_filter_online_pay)
-            else -> type.label
-        }
-        // number of pharmacies that support this filter type
-        val count = data.itemsPharmacyInfo.count { FilterPharmacyData.toSelectedTypes(it).contains(type) }
+        val titleRes = titleResOf(type)
+        val title = if (titleRes != null) stringProvider.getString(titleRes) else type.label
+        val count = countPharmacies(type, data)
         val selected = data.selectedFilters.contains(type.label)
         return PharmacyFiltersAdapterData(type, title, count, selected)
     }
+
+    /**
+     * String resource with the title of a filter type, or null when the row shows the type's own
+     * label. The numbers are ordinals, so they depend on the order in which the types are declared.
+     */
+    private fun titleResOf(type: FilterPharmacyType): Int? = when (type.ordinal) {
+        0, 2 -> R.string.dratevik_pharmacy_filter
+        1 -> R.string.watched_receiving_booking
+        3 -> R.string.filter_favorite
+        5 -> R.string.pharmacy_details_non_cash
+        6 -> R.string.pharmacies_filter_open24
+        7 -> R.string.pharmacies_filter_optic
+        9 -> R.string.pharmacies_filter_online_pay
+        else -> null
+    }
+
+    /**
+     * Number of pharmacies that support this filter type.
+     */
+    private fun countPharmacies(type: FilterPharmacyType, data: FilterPharmacyData): Int =
+        data.itemsPharmacyInfo.count { FilterPharmacyData.toSelectedTypes(it).contains(type) }
 }
